The gallery scan empties and refills the activity's image list and directory grouping row by row from its background thread, while the screen may be reading them. A scan that fails part way leaves both lists cut short and never signals the handler, and images picked while the scan runs can lose their selected state. Opening or reloading the gallery should show either the previous contents or the complete new ones. A failed scan should leave what was there, selection marks should reflect the selection when the results appear, and message 1 should still follow a finished scan.

The weakness is where the results go while the cursor is being read. As soon as the query returns a cursor, the present code clears `directoryEntries` and `allImages`, and then each pass of the `while (cursor.moveToNext())` loop that reads a row with a file path adds one image to `allImages` and files it through `addImageToDirectory`. The uses show that this object is started with `new Thread(new GalleryImageLoader(this)).start()`, so every one of those writes happens off the UI thread. Message 1 tells the handler that the work is done, but nothing stops the activity from touching the same lists before that message arrives.

There are two consequences. The first is the ordinary threading one: a view that asks for the size of `allImages` and then for an item can get answers from two different moments, because the list is emptied and regrown between them. The second is about failure. The clearing happens before the first row is read, so an exception in the middle of the loop goes to the catch block with the old contents gone, only some of the new ones in place, and `sendEmptyMessage(1)` skipped.

Take a cursor of three rows where reading the third throws, with forty images in `allImages` from an earlier load. Under the present lines the list drops to zero, grows to two, and stays at two, with `directoryEntries` grouped from the same two and no message sent. What I want is that the forty images and their grouping are still there afterwards. There is still no message in that case, which is right, since nothing has changed for the handler to show.

The selection has a related timing problem. `getSelectedImages()` is called at the very start, before the query, and the flags on every row are computed from that result. If the method returns a fresh list, which is probable but still has to be checked, anything the user picks while the scan runs is absent from it, and the replacement model for that image comes out without `isSeleted` being set. Reading the selection at the moment the lists are swapped removes that window.

So I split the work into two phases. The background thread reads rows into a local `scannedImages` list and touches nothing the activity owns. Once the loop has ended normally, it hands that list to `publishImages` through `activity.runOnUiThread`. There the selection is read, both lists are cleared and refilled in one turn of the main thread, and message 1 is sent. UI code that runs on the main thread cannot interleave with that turn, so it sees the old state or the new one and nothing in between.

I considered putting a lock around the lists instead. That only helps if every reader takes the same lock, so it would spread into the activity, and it would make the main thread wait for the whole scan. Another option is to build a second grouping in the background and swap the references. However, `addImageToDirectory` takes the activity itself and probably writes straight into `directoryEntries`, so I cannot point it at a private structure without changing code elsewhere. Moving the publication to the main thread needs only this class.

The order inside `publishImages` matters. `getSelectedImages()` must come before the two `clear()` calls, because the selection may well be derived from `allImages`, and asking for it afterwards could return nothing. The present code also asks first, so that order carries over. Within the loop I keep the sequence of adding the image to `allImages` and then filing it under its parent directory, in case the grouping helper relies on it, and the images keep the order in which the cursor delivers them.

The marking rules have to survive the move exactly. Suppose `excludedPaths` holds /pics/a.jpg and the current selection also contains /pics/a.jpg. Today the first loop sets `canDel` to false and `isSeleted` to true, and the second loop then sets `canDel` back to true, so the image ends up selected and deletable. `markSelection` runs the same two checks in the same order and gives the same result. With the path only in `excludedPaths`, both versions give `canDel` false and `isSeleted` true. I write the second check as a for-each loop, which leaves the `Iterator` import without a purpose, so it goes.

Exceptions need some care because the thread changes. Today anything thrown while marking or filing an image lands in the catch block of `run` and is printed. The same exception thrown inside a runnable on the main thread would escape that block and bring the application down. `publishImages` therefore has its own catch with the same `printStackTrace` handling. A failure there can still leave the lists partly filled, but that phase does no cursor reading, so the likely source of trouble is already behind it.

The cost of this design is that marking and grouping now run on the main thread. Both are in-memory work. The marking compares each path with the excluded and selected ones, and a comment gallery probably allows only a few of those. The grouping cost depends on how `addImageToDirectory` finds its entry, which is worth checking against a large library. The query and the row reading, which I expect to dominate, stay in the background.

The remaining paths change little. A null cursor still skips the whole block, so the lists keep their contents and no message goes out. An empty cursor still clears both lists and sends message 1, because an empty result is a finished scan. The message goes through the same handler with the same number, so the receiving side needs no change. If two scans overlap, their rows no longer mix: each one replaces the lists as a whole, and the later publication stands.

A test should pin down the two phases separately. With a cursor that throws on its third row, `allImages` and `directoryEntries` must equal what they held before, and the handler must receive nothing. With a cursor that completes, the lists must be untouched until the main looper runs, and afterwards hold every row that has a file path in cursor order, with message 1 sent once. A third case changes the selection between the end of the scan and the publication and expects the new pick to be marked, and a fourth checks the path that is both excluded and selected.

@@ -2,8 +2,9 @@
  * Runnable that queries MediaStore for JPEG and PNG images, newest modified first, and rebuilds
  * the activity's allImages list and its directoryEntries grouping. Each row becomes a
  * SingleImageModel whose selection flags come from the activity's excludedPaths and current
- * selection. Once every row is read, it sends message 1 to the activity's handler, since the lists
- * are written directly from this thread.
+ * selection. Rows are read on the calling thread into a private list. Once every row is read, the
+ * flags are set and both activity lists are refilled in one step on the UI thread, after which
+ * message 1 goes to the activity's handler. A scan that fails part way publishes nothing.
  */
 package com.mivilor.main.app.comment.upload;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class GalleryImageLoader implements Runnable {
 	final CommentGalleryActivity activity;
@@ -27,7 +27,7 @@
 	public final void run() {
 		Cursor cursor = null;
 		try {
-			ArrayList<SingleImageModel>selectedImages = activity.getSelectedImages();
+			final ArrayList<SingleImageModel> scannedImages = new ArrayList<SingleImageModel>();
 			Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			cursor = activity.getContentResolver().query(
 					imagesUri,
@@ -36,10 +36,9 @@
 							+ "=\"" + "image/png" + "\"", null,
 									"date_modified desc");
 			if (cursor != null) {
-				// The lists are cleared only when the query returned a cursor, so a null cursor
-				// leaves their previous contents in place.
-				activity.directoryEntries.clear();
-				activity.allImages.clear();
+				// Rows go into scannedImages only. The activity's lists stay untouched until the
+				// whole cursor is read, so a null cursor or a failed read leaves their previous
+				// contents in place.
 				while (cursor.moveToNext()) {
 					SingleImageModel image = new SingleImageModel();
 					image.sdcardPath = cursor
@@ -65,31 +64,13 @@
 					} catch (NumberFormatException e) {
 						image.id = 0L;
 					}
-					// A path in excludedPaths marks the image selected but not deletable. A later
-					// match in the current selection then sets canDel back to true.
-					for (int i = 0; i < activity.excludedPaths.size(); i++) {
-						if (image.sdcardPath.equals(activity.excludedPaths.get(i))) {
-							image.canDel = false;
-							image.isSeleted = true;
-						}
+					scannedImages.add(image);
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						publishImages(scannedImages);
 					}
-					Iterator<SingleImageModel> iterator = selectedImages
-							.iterator();
-					while (iterator.hasNext()) {
-						SingleImageModel selected = iterator
-								.next();
-						if (image.sdcardPath.equals(selected.sdcardPath)) {
-							image.canDel = true;
-							image.isSeleted = true;
-						}
-					}
-					activity.allImages.add(image);
-					String path = image.sdcardPath;
-					String parentDir = new File(path).getParent();
-					// Files the image under its parent directory.
-					CommentGalleryActivity.addImageToDirectory(activity, parentDir, image);
-				}
-				activity.getHandler().sendEmptyMessage(1);
+				});
 				cursor.close();
 			}
 		}
@@ -104,4 +85,42 @@
 			}
 		}
 	}
+
+	// Runs on the UI thread, so code on that thread never sees the lists half filled.
+	private void publishImages(ArrayList<SingleImageModel> images) {
+		try {
+			// Read before the lists are cleared, since the selection may be derived from them.
+			ArrayList<SingleImageModel> selectedImages = activity.getSelectedImages();
+			activity.directoryEntries.clear();
+			activity.allImages.clear();
+			for (SingleImageModel image : images) {
+				markSelection(image, selectedImages);
+				activity.allImages.add(image);
+				// Files the image under its parent directory.
+				String parentDir = new File(image.sdcardPath).getParent();
+				CommentGalleryActivity.addImageToDirectory(activity, parentDir, image);
+			}
+			activity.getHandler().sendEmptyMessage(1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A path in excludedPaths marks the image selected but not deletable. A later match in the
+	// current selection then sets canDel back to true.
+	private void markSelection(SingleImageModel image, ArrayList<SingleImageModel> selectedImages) {
+		for (int i = 0; i < activity.excludedPaths.size(); i++) {
+			if (image.sdcardPath.equals(activity.excludedPaths.get(i))) {
+				image.canDel = false;
+				image.isSeleted = true;
+			}
+		}
+		for (SingleImageModel selected : selectedImages) {
+			if (image.sdcardPath.equals(selected.sdcardPath)) {
+				image.canDel = true;
+				image.isSeleted = true;
+			}
+		}
+	}
 }
